The close button on a module always appears the moment it is placed, so a user can dismiss an ad before it has had any time on screen. Many placements want the close control held back for a few seconds and then revealed. Controllers should be able to ask for the close button to start hidden and show itself after a given number of milliseconds, while placements that ask for no delay behave exactly as now. A pending reveal must not fire after the button has been moved elsewhere, and a controller must be able to cancel it when the module is torn down.

Today `positionCloseButton` builds the `Button` once, detaches it from any earlier parent, wires its click to `onCloseClick(webView, true)`, builds `RelativeLayout.LayoutParams` from the corner that `position` names and calls `layout.addView(closeButton, lp)`. Nothing in it touches visibility. The button is clickable from the moment of placement, and there is no way to ask for anything else. That is the gap: a controller that wants to hold the close control back for a short time has no hook, because the button is private to this base class and the subclasses only reach it through this one method.

The cleanest shape is a second `positionCloseButton` that takes a `long delayMillis`, with the existing three-argument method delegating to it with 0. The video controller calls `positionCloseButton(ad.getClosePosition(), endingWebView, contentLayout)`, and that call must keep compiling and keep giving a visible button at once, which the delegation guarantees. I do not want to change the meaning of `position` to carry a delay, since that value comes from the ad and its corner mapping already has documented behaviour for values outside 0 to 3.

For the timing I need something that runs on the main thread. The class already has a package-private `Handler handler`, but I cannot tell from this file when a subclass assigns it, so relying on it being non-null is a guess. Instead I keep a private handler for the close button, created on first use with `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper`, next to the `Handler` import that is already there. The reveal is a `Runnable` posted with `postDelayed`, and I keep a reference to it in a private field so it can be removed again.

When the delay is positive, the button is set to `View.INVISIBLE` right after being added and the runnable later sets it to `View.VISIBLE`. I choose invisible rather than gone so that the layout reserves the corner from the start and nothing shifts when the button appears. An invisible view also takes no clicks, so the close path through `onCloseClick` is simply unreachable until the reveal runs, without touching the listener.

The button is reused across layouts, so a delayed placement leaves state behind. If one placement asks for a delay and the next asks for none, the second must not inherit the hidden state. For that reason the no-delay branch explicitly sets `View.VISIBLE`. For existing callers this is the same outcome as before, since nothing in this class ever hid the button and the field is private, so subclasses could not have hidden it either.

The other leftover is a reveal that is still waiting. If a controller places the button with a 5000 ms delay and then, two seconds later, places it again at the ending page with no delay, the old runnable would still fire and would be harmless there. But if the second placement uses a longer delay, the old runnable would reveal the button at the five-second mark, before the new delay had passed. So the new method first cancels any pending reveal before doing anything else, and I factor that into a small package-private `cancelCloseButtonDelay` that removes the callback and clears the field. The runnable also clears the field itself when it runs, so a later cancel is a no-op.

That same helper is what a controller should call from its teardown. `destroyModule` is abstract here and lives in the subclasses, so I cannot wire it from this class; the video controller probably wants to call the helper in its destroy path, which still has to be checked. I describe it in its comment as something controllers can call, not something they already do. Without that call a reveal could fire on a detached button after destroy; that is harmless to the view, but worth avoiding.

Concretely, with the present lines, placing at position 2 gives a button aligned right and bottom that is visible and clickable immediately. With the new lines and a delay of 0, or through the old three-argument call, the result is the same: right and bottom, visible at once. With position 1 and a delay of 3000, the button sits at the top left, invisible and unclickable, and becomes visible three seconds later. A negative delay falls into the no-delay branch because the check is `delayMillis>0`, so it behaves like 0.

The runnable captures the button through a final local, not through the webView, so it does not hold the page alive. The click listener is still replaced on every placement, so the view passed to `onCloseClick` stays the one from the latest call, as the file's header already promises. I also keep the corner comment on the three-argument method accurate and give the new method its own short comment about the delay.

A test should pin down four things. The first is that a zero delay leaves the button visible right after placement. The second is that a positive delay leaves it invisible until the main looper advances past the delay and visible afterwards. The third is that a second placement cancels the first reveal, so an earlier timer cannot show a button whose newer delay has not yet passed. The fourth is that `cancelCloseButtonDelay` keeps the button hidden when the clock then passes the original delay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +42,16 @@
 	 */
 	private Button closeButton;
 
+	/**
+	 * Posts the delayed reveal of the close button on the main thread; created on first use.
+	 */
+	private Handler closeButtonHandler;
+
+	/**
+	 * The reveal waiting on closeButtonHandler, or null when none is pending.
+	 */
+	private Runnable pendingCloseReveal;
+
 	public abstract void loadingModule(Context context, String placement, AppAd ad);
 
 	public abstract void pause();
@@ -110,6 +121,17 @@
 	 */
 	void positionCloseButton(int position, final WebView webView, RelativeLayout layout)
 	{
+		positionCloseButton(position, webView, layout, 0);
+	}
+
+	/**
+	 * Puts the close button at the corner that the position names, as above, but keeps it
+	 * invisible for delayMillis milliseconds before showing it. A delay of 0 or less shows it at once.
+	 */
+	void positionCloseButton(int position, final WebView webView, RelativeLayout layout, long delayMillis)
+	{
+		// A reveal still pending from an earlier placement must not show the button early here.
+		cancelCloseButtonDelay();
 		// Later calls first detach the button from its old parent, since addView throws
 		// IllegalStateException for a view that still has one.
 		if(closeButton==null)
@@ -136,6 +158,41 @@
 		lp.addRule(position%2==1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.addRule(position>=2 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
 		layout.addView(closeButton, lp);
+		if(delayMillis>0)
+		{
+			closeButton.setVisibility(View.INVISIBLE);
+			if(closeButtonHandler==null)
+			{
+				closeButtonHandler=new Handler(Looper.getMainLooper());
+			}
+			final Button button=closeButton;
+			pendingCloseReveal=new Runnable() {
+				@Override
+				public void run() {
+					pendingCloseReveal=null;
+					button.setVisibility(View.VISIBLE);
+				}
+			};
+			closeButtonHandler.postDelayed(pendingCloseReveal, delayMillis);
+		}
+		else
+		{
+			// The reused button may still be invisible from an earlier delayed placement.
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops a pending reveal of the close button, leaving the button as it is. Controllers can
+	 * call this when the module is destroyed, so that no reveal runs after it.
+	 */
+	void cancelCloseButtonDelay()
+	{
+		if(closeButtonHandler!=null && pendingCloseReveal!=null)
+		{
+			closeButtonHandler.removeCallbacks(pendingCloseReveal);
+		}
+		pendingCloseReveal=null;
 	}
 
 	/**
